When a call fails with a timeout, a login-required or invalid-token status, a peer verification failure or most other exceptions without a response, TokenRenewInterceptor sends the same request again, whatever its method. A POST that timed out may already have been processed, so the second send can repeat an order or a basket change.

Whoever builds the interceptor should be able to choose whether every request, only GET and HEAD requests, or no request may be resent. A request that is not resent should end with the outcome of its first attempt. Existing construction must keep today's behaviour.

The interceptor recovers from several failures by calling chain.proceed(chain.request()) a second time. It does so after a SocketTimeoutException, a NotAuthorizedException, an SSLPeerUnverifiedException, and in the generic catch when received is still null. None of these four places looks at the request's method, and the constructor takes only a context and an ApiHelper, so nobody can switch the resend off.

That is harmless for a read but risky for a write. A SocketTimeoutException says only that no answer came in time, not that the server ignored the request. If a POST reached the server and the reply was slow, the second proceed delivers the same POST again. This client deals with shopping carts, so a repeated write could well be a doubled basket line or order, although whether the server removes duplicates still has to be checked there.

The need is therefore a choice made by whoever builds the interceptor. I see three useful settings: resend everything, resend only GET and HEAD, or resend nothing. A Boolean would cover only the first and last of these, and the middle one is probably what most clients want, because it keeps the recovery for reads. So I use a small nested enum, ResendPolicy, with ALWAYS, SAFE_METHODS and NEVER, and give it one function, allows, that answers for a given request.

The default has to be ALWAYS. BaseHttpClient builds the interceptor with two arguments, appContext and apiHelper, and that call has to compile and behave as it does now. A third constructor parameter with a default value achieves this, and the stricter behaviour starts only when someone passes another policy. Making SAFE_METHODS the default would be tempting, but it would silently change what callers get after a timed-out POST.

The harder question is what a request that may not be resent should end with. The four catches know different things at that point, so one common answer would lose information. My rule is that the caller gets what the first attempt produced: the response if there is one, otherwise the exception, except where the present code already promises a particular response code.

For the timeout, that means rethrowing socketTimeout. The present comment already says that the exception leaves intercept when the second attempt also times out, so callers already have to cope with a SocketTimeoutException. Turning it into a 999 response would be the alternative, but that would make a slow server look like a missing network, and the caller could no longer tell that the write may have gone through.

For NotAuthorizedException the first response has been received and its status block has been parsed, so it is the natural result. The server's message has been copied into message before the throw, and logOut has been called. I return that response with its body text restored, message as the reason phrase, and wrongPass.errorCode as the code, which is the same code that the resent response carries today. If received were null there, for example because something further down the chain threw the same exception, createErrorResponse supplies a response with the same code.

Restoring the body is already done in the generic catch: it wraps receivedBody again with the original content type, or keeps the original body when the text is null. Since the NotAuthorizedException branch now needs the same thing, I move that into a private function, restoreResponse, which returns a Response.Builder. Returning the builder instead of a finished response lets one caller add a code and the other build at once.

For the peer verification failure, the present code forces the code to 443 on whatever the second attempt returns. Callers may rely on that number, so I keep it without the second send: createErrorResponse gains a code parameter that defaults to 999, and this branch passes 443. Like 999, 443 lies outside 200..299, so isSuccessful is still false. The two branches that already call createErrorResponse with only a message keep 999.

In the generic catch I check received first and return the restored response when it exists, exactly as now and under every policy, because nothing is resent in that case. Only when no response arrived does the policy matter: if it allows the request, the request goes out again, and otherwise ex is rethrown. This catch covers any Exception, so the rethrown one is not necessarily an IOException. I prefer that to wrapping it, because the type then still tells the caller what went wrong.

Take a POST whose first attempt throws SocketTimeoutException. Under the present lines, chain.proceed is called a second time, and if that attempt answers, the caller sees an ordinary response and never learns that the request was sent twice. With ALWAYS the result is the same. With SAFE_METHODS, allows compares the method "POST" with "GET" and "HEAD", returns false, and the SocketTimeoutException reaches the caller after a single send. A GET under SAFE_METHODS is still sent a second time.

Now take a PUT that fails with SSLPeerUnverifiedException. At present it is sent again, and if that attempt returned 200, the caller would receive the response with its code replaced by 443. With NEVER there is no second send, and the caller receives a response with code 443 whose body is the message as plain text. The code matches, but the body is no longer the server's, which is unavoidable because the first attempt delivered none.

The policy governs only the resends made in this class. OkHttp has its own connection retries, configured on the client, and the enum's comment should say so, since NEVER might otherwise be read as a promise about the whole stack. SAFE_METHODS also assumes that GET requests change nothing on the server, which is the usual contract but has to be checked for this API. Several comments describe the resend as unconditional, so the file header, the note above the logOut call and the comments in the catches have to mention the condition.

A test with a fake chain that counts calls to proceed can pin this down. For each of the four failures it should cover a POST under each policy and a GET under SAFE_METHODS, and assert both the count and the result. The login case deserves extra attention: under NEVER the body must still be readable and equal to the first response's text, and the code must equal the exception's errorCode. One more test should build the interceptor with two arguments and confirm that a timed-out POST is still sent twice.

@@ -3,8 +3,10 @@
  * token or shopping cart ID found in that block is stored in ApiHelper. A non-200 status puts the
  * server's message on the response, and a login-required or invalid-token status logs the user
  * out. The body can only be read once, so it is re-wrapped with the same text before being
- * returned. Failures are mapped by exception type: some resend the request, and some return a
- * made-up response with code 999.
+ * returned. Failures are mapped by exception type: some resend the request if the resend policy
+ * allows it, and some return a made-up response with code 999. A request that may not be resent
+ * ends with the outcome of its first attempt: the received response, the exception, or a made-up
+ * response with the code of that failure.
  */
 package app.repository.remote.base.network
 
@@ -22,20 +24,70 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class TokenRenewInterceptor(val context: Context, private val apiHelper: ApiHelper) : Interceptor {
+/**
+ * @param resendPolicy which requests may be sent a second time after a failure. The default
+ * allows every request, whatever its method.
+ */
+class TokenRenewInterceptor(
+    val context: Context,
+    private val apiHelper: ApiHelper,
+    private val resendPolicy: ResendPolicy = ResendPolicy.ALWAYS
+) : Interceptor {
 
     /**
-     * Builds a response without touching the network. Code 999 is outside 200..299, so
-     * isSuccessful is false, and the body is the message as plain text.
+     * Says which requests this interceptor may send a second time after a failure. It does not
+     * govern the connection retries that OkHttp makes by itself.
      */
-    private fun createErrorResponse(chain: Interceptor.Chain, message: String): Response {
+    enum class ResendPolicy {
+        /** Every request may be sent again. */
+        ALWAYS,
+
+        /** Only GET and HEAD requests may be sent again, as they should change no data. */
+        SAFE_METHODS,
+
+        /** No request may be sent again. */
+        NEVER;
+
+        fun allows(request: Request): Boolean {
+            return when (this) {
+                ALWAYS -> true
+                SAFE_METHODS -> request.method == "GET" || request.method == "HEAD"
+                NEVER -> false
+            }
+        }
+    }
+
+    /**
+     * Starts a builder from a response that was already received. Its body text is restored
+     * because reading consumed the original, and if reading had failed the original body is kept.
+     */
+    private fun restoreResponse(
+        response: Response,
+        bodyText: String?,
+        message: String
+    ): Response.Builder {
+        return response.newBuilder()
+            .body(bodyText?.toResponseBody(response.body?.contentType()) ?: response.body)
+            .message(message)
+    }
+
+    /**
+     * Builds a response without touching the network. The default code 999 is outside 200..299,
+     * so isSuccessful is false, and the body is the message as plain text.
+     */
+    private fun createErrorResponse(
+        chain: Interceptor.Chain,
+        message: String,
+        code: Int = 999
+    ): Response {
         return Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
-            .code(999)
+            .code(code)
             .message(message)
             .body(message.toResponseBody("text/plain; charset=utf-8".toMediaType()))
             .build()
@@ -83,8 +135,9 @@
                 if (baseResponse.status?.code != 200) {
                     message = baseResponse.status?.message ?: message
                     when (ErrorConstants.fromStatusCode(baseResponse.status?.code)) {
-                        // The user is logged out first, then the catch below sends the request
-                        // again and sets the code from the exception.
+                        // The user is logged out first. The catch below then sends the request
+                        // again or, if the policy forbids that, returns this response. Either
+                        // way it sets the code from the exception.
                         ErrorConstants.LOGIN_REQUIRED, ErrorConstants.CODE_INVALID_TOKEN -> {
                             apiHelper.logOut()
                             throw NotAuthorizedException()
@@ -126,12 +179,21 @@
             // Returned for every status, 200 included.
             return newResponse
         } catch (socketTimeout: SocketTimeoutException) {
-            // The request is sent a second time. If that attempt also times out, the exception
-            // leaves intercept.
+            // The request is sent a second time if the policy allows it. If it does not, or if
+            // that attempt also times out, the exception leaves intercept.
+            if (!resendPolicy.allows(chain.request())) {
+                throw socketTimeout
+            }
             return chain.proceed(chain.request()).newBuilder()
                 .message(message)
                 .build()
         } catch (wrongPass: NotAuthorizedException) {
+            // Without a resend, the first response is returned with its body text restored.
+            if (!resendPolicy.allows(chain.request())) {
+                return received?.let {
+                    restoreResponse(it, receivedBody, message).code(wrongPass.errorCode).build()
+                } ?: createErrorResponse(chain, message, wrongPass.errorCode)
+            }
             return chain.proceed(chain.request()).newBuilder()
                 .message(message)
                 .code(wrongPass.errorCode)
@@ -142,22 +204,26 @@
         } catch (unknownHost: UnknownHostException) {
             return createErrorResponse(chain, message)
         } catch (sslError: SSLPeerUnverifiedException) {
-            // After a peer verification failure the request is sent again, and the response code
-            // is forced to 443.
+            // After a peer verification failure the request is sent again if the policy allows it.
+            // Any response returned from here has its code forced to 443.
+            if (!resendPolicy.allows(chain.request())) {
+                return createErrorResponse(chain, message, 443)
+            }
             return chain.proceed(chain.request()).newBuilder()
                 .message(message)
                 .code(443)
                 .build()
         } catch (ex: Exception) {
-            // If no response was received, the request is sent again. Otherwise the response is
-            // returned, for example one with an HTML error page whose parse failed. Its body text
-            // is restored because the original was consumed, and if reading had failed the
-            // original body is kept.
-            val response = received ?: return chain.proceed(chain.request()).newBuilder()
-                .message(message)
-                .build()
-            return response.newBuilder()
-                .body(receivedBody?.toResponseBody(response.body?.contentType()) ?: response.body)
+            // A response that was received is returned, for example one with an HTML error page
+            // whose parse failed. Without one, the request is sent again if the policy allows it,
+            // and otherwise the exception leaves intercept.
+            received?.let {
+                return restoreResponse(it, receivedBody, message).build()
+            }
+            if (!resendPolicy.allows(chain.request())) {
+                throw ex
+            }
+            return chain.proceed(chain.request()).newBuilder()
                 .message(message)
                 .build()
         }
